A failed request can leave the center search screen stuck. If a later result page fails to load, scrolling never asks for it again. If an area search fails, picking the same city does nothing, and the previous count and not-found message can remain over an emptied list. If the state list never loaded, the state button only shows a toast.

Make each case recoverable: scrolling retries the failed page, picking the same city repeats the area search, a failed first page hides the old count and not-found views, and the state button loads the list again instead of showing the toast. Both search types should follow the same rules, and the request parameters must not change.

The failure handlers of both searches do almost nothing today. `onFailure` in `searchCenters` and in `searchJoin` calls `closeProgress()` and returns false. The rest of the screen's state stays as it was when the request went out. That is only correct if nothing was changed in preparation for the request, and here several things are: the paging counter, the result list and the selected city.

Paging shows the problem most clearly. `page` is the number sent with the request, and the scroll listener increments it. Paging continues only while `page < nextPage` and `nextPage > 0`. Take a first response that leaves `page` at 1 and `nextPage` at 2. The next scroll to the end makes `page` 2 and sends it. If that request fails, `page` is 2 and `nextPage` is still 2, so 2 < 2 is false and the listener never fires again for this search. The user sees a list that simply ends early.

With the new lines, the same failure reaches `handleSearchFailure(2)`. Here `requestPage` equals `page` and is greater than 1, so `page` goes back to 1 while `nextPage` stays 2. The next time the listener checks, 1 < 2 holds, `page` becomes 2 again and the same page is requested. The rows already loaded stay in the adapter, because this branch returns before touching any view.

I considered advancing `page` only after a successful response. That would also fix the retry, but the early increment does a second job: while page 2 is in flight, `page < nextPage` is false, so another scroll cannot send page 2 twice. Moving the increment would require a separate loading flag to replace that protection. Taking the increment back on failure keeps the protection and needs less state.

A failed first page is a different case. `updateGatheringData` has already cleared the adapter and set `page` to 1 and `nextPage` to 0, so scrolling cannot help, and there is no earlier page to return to. Decrementing would give page 0, which is not a state the paging rules describe. So this case leaves `page` alone and records the failure in `firstPageFailed` instead.

The flag matters because of the city dialog. Its click handler returns immediately when `city == selectedCity`, and otherwise stores the new city before the area search starts. If that search fails, the city is already stored, so picking it again returns at the comparison. The area search uses an empty query, and the search button probably needs typed text, so the most natural way to try again is the one that does nothing.

Suppose the user picks a city named "A" and the first page fails. Under the present lines, picking "A" again compares "A" with "A" and returns. Under the new lines, `firstPageFailed` is true, so the condition `city == selectedCity && !firstPageFailed` is false and the handler goes on as it does for a new city. After a successful first page the flag is false, and picking "A" again is still ignored, which avoids a pointless request.

An alternative is to set `selectedCity` back to null on failure, so that the comparison would not match. I reject that because the label would still show the city while the stored value said otherwise, and `buildSearchParams` sends `selectedCity` as a parameter. A typed search after such a failure would then be stopped by `validateValues`, which requires a city in Korea. A separate flag leaves the user's selection as it was made.

The flag also covers a typed search that fails. Picking the current city after that runs the area search with an empty query, so it does not repeat the typed text. I accept this, because picking a city already means showing that area from the start. `updateGatheringData` clears the flag together with the paging values, so it belongs to one search and does not leak into the next.

The views around the list need attention too. If an earlier search showed a count of 12 and the next first page fails, the adapter is empty but `lblSearchCount` can still say 12. The not-found label and the footer can also remain from that earlier search, although the failed request says nothing about whether a center exists. `handleSearchFailure` therefore hides all three for a first-page failure. For type 0 this also hides the footer link until a search succeeds.

The state dialog has its own dead end. With an empty `stateList`, `showStateDialog` shows `R.string.no_items` and returns, and its own comment says the list may be empty because loading failed. Without a state there is no city to pick, so in Korea the user probably has to leave the screen and come back. Calling `loadStates()` there gives the button something useful to do. It does not open the dialog by itself when the list arrives; the next tap does. The toast disappears from this path, since a reload is a better answer than a message saying there are no items.

Both search functions build the same parameters line by line: page, country code, state and city for Korea, and a query only when it is not blank. Since both now need the page number they were sent with, I move that construction into `buildSearchParams(requestPage)` and let both call it. The keys and conditions are the same as before. The two endpoints keep separate callbacks, because their response types differ and the success code is not identical.

A late failure needs a guard. If page 2 fails after a new search has reset `page` to 1, then 2 differs from 1 and `handleSearchFailure` returns without changing the new search. Two overlapping requests with the same page number are not told apart. For first pages, a late failure could hide the count for a moment or leave the flag set, so that picking the same city repeats the search. The progress popup probably makes such overlap rare, and the effect is small, so I do not add request tracking for it.

A test should pin down the paging case first: with `page` 1 and `nextPage` 2, fail page 2 and check that the next scroll to the end requests page 2 again, for type 0 and for another type. It should then fail a first page and check that the count and not-found views are hidden, and that picking the same city sends a new request, while the same pick after a success sends none. It should also check that the state button with an empty list calls the address endpoint. `MainActivity` starts this screen with a plain `Intent`, and nothing about starting it changes.

@@ -70,9 +70,15 @@
     private var notFoundFooter: ConstraintLayout? = null
     /**
      * Page number sent with the next request. onCreate and updateGatheringData reset it to 1, and
-     * the scroll listener increments it.
+     * the scroll listener increments it. When a later page fails to load, handleSearchFailure
+     * takes that increment back.
      */
     private var page = 0
+    /**
+     * True after the first page of the latest search failed. Picking the current city again then
+     * repeats the area search instead of doing nothing. updateGatheringData clears it.
+     */
+    private var firstPageFailed = false
     /**
      * Next page number from the last response. Paging continues only while page < nextPage and
      * nextPage > 0, so a server value of 0 stops it.
@@ -212,13 +218,12 @@
     }
 
     /**
-     * Used for every searchType except 0. Each CenterList result is copied into a SearchModel, so
-     * the adapter shows both endpoints the same way.
-     */
-    private fun searchCenters() {
-        queryPopup()
+     * Builds the parameters that join_search and center_search have in common. The area is sent
+     * only for Korea.
+     */
+    private fun buildSearchParams(requestPage: Int): MutableMap<String?, String?> {
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["country_code"] = UserSession.getMyCountryCode()
         if (isKorea) {
             params["state"] = selectedState
@@ -229,7 +234,38 @@
         if (searchQuery != null && !searchQuery!!.trim { it <= ' ' }.isEmpty()) {
             params["q"] = searchQuery
         }
-        val call = MyApp.mApiService.center_search(params)
+        return params
+    }
+
+    /**
+     * Runs when the search request for requestPage fails, and leaves the screen ready for another
+     * try. A failed later page is requested again by the next scroll to the end of the list. A
+     * failed first page can be repeated by picking the current city again.
+     */
+    private fun handleSearchFailure(requestPage: Int) {
+        // A new search has reset page since this request was sent, so its paging is left alone.
+        if (requestPage != page) return
+        if (requestPage > 1) {
+            // nextPage still names the failed page, so page < nextPage holds again.
+            page--
+            return
+        }
+        firstPageFailed = true
+        // The list was emptied before the request. The count and the not-found views could only
+        // describe an earlier search.
+        binding!!.lblSearchCount!!.visibility = View.GONE
+        notFoundLabel?.visibility = View.GONE
+        notFoundFooter?.visibility = View.GONE
+    }
+
+    /**
+     * Used for every searchType except 0. Each CenterList result is copied into a SearchModel, so
+     * the adapter shows both endpoints the same way.
+     */
+    private fun searchCenters() {
+        queryPopup()
+        val requestPage = page
+        val call = MyApp.mApiService.center_search(buildSearchParams(requestPage))
         call.enqueue(object : ApiCallback<CenterList>(this@SearchAdminActivity) {
             public override fun onSuccess(
                 centerList: CenterList,
@@ -265,6 +301,7 @@
 
             override fun onFailure(error: ApiError<CenterList>): Boolean {
                 closeProgress()
+                handleSearchFailure(requestPage)
                 return false
             }
         })
@@ -276,17 +313,8 @@
      */
     private fun searchJoin() {
         queryPopup()
-        val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-        params["page"] = page.toString()
-        params["country_code"] = UserSession.getMyCountryCode()
-        if (isKorea) {
-            params["state"] = selectedState
-            params["city"] = selectedCity
-        }
-        if (searchQuery != null && !searchQuery!!.trim { it <= ' ' }.isEmpty()) {
-            params["q"] = searchQuery
-        }
-        val call = MyApp.mApiService.join_search(params)
+        val requestPage = page
+        val call = MyApp.mApiService.join_search(buildSearchParams(requestPage))
         call.enqueue(object : ApiCallback<SearchList>(this@SearchAdminActivity) {
             public override fun onSuccess(
                 searchList: SearchList,
@@ -315,6 +343,7 @@
 
             override fun onFailure(error: ApiError<SearchList>): Boolean {
                 closeProgress()
+                handleSearchFailure(requestPage)
                 return false
             }
         })
@@ -378,13 +407,14 @@
     }
 
     /**
-     * An empty stateList, because loading failed or has not run yet, only shows a toast. Picking
-     * the current state again changes nothing. A new state clears the city, resets the city label,
-     * refills cityList and clears the search view.
+     * An empty stateList, because loading failed or has not run yet, is loaded again, and the next
+     * tap opens the dialog. Picking the current state again changes nothing. A new state clears
+     * the city, resets the city label, refills cityList and clears the search view.
      */
     private fun showStateDialog() {
         if (stateList!!.isEmpty()) {
-            showAlertToast(R.string.no_items)
+            // No city can be picked without a state, so a failed load must be repeatable here.
+            loadStates()
             return
         }
         val builder = AlertDialogBuilder(this@SearchAdminActivity)
@@ -412,7 +442,8 @@
 
     /**
      * Picking a new city starts a first-page search for that area with an empty query. Picking the
-     * current city again changes nothing.
+     * current city again does the same when the first page of the latest search failed, and
+     * otherwise changes nothing.
      */
     private fun showCityDialog() {
         if (cityList!!.isEmpty()) {
@@ -426,7 +457,9 @@
             items,
             DialogInterface.OnClickListener { dialogInterface: DialogInterface?, which: Int ->
                 val city = cityList!![which]
-                if (city == selectedCity) return@OnClickListener
+                // The city is stored before its search runs, so after a failure the same pick has
+                // to count as a new try.
+                if (city == selectedCity && !firstPageFailed) return@OnClickListener
                 selectedCity = city
                 binding!!.lblAddress3!!.text = cityList!![which]
                 searchQuery = ""
@@ -661,13 +694,15 @@
 
     /**
      * Clears the results and resets paging. nextPage 0 blocks the scroll listener until a response
-     * supplies the server's next value.
+     * supplies the server's next value. The failure mark of the previous search is dropped as
+     * well.
      */
     fun updateGatheringData() {
         resultAdapter!!.clearItems()
         resultAdapter!!.notifyDataSetChanged()
         page = 1
         nextPage = 0
+        firstPageFailed = false
     }
 
     /**
